Passing the wrong kind of object to the binding's generic variable setter fails with a bare cast error. That error names two classes but not which binding variable was being set or its id, so a layout or caller mix-up is hard to trace. The failure should be an argument error that names the variable, its id, the expected type and the type actually passed. Null must still be accepted as today.

setVariable routes by id. For BR.listener it casts the incoming Object to EntryViewModel and hands it to setListener. For BR.model it casts to EntryModel and calls setModel. Any other id returns false. The casts are the only type check. If a caller passes, say, a String for the model id, the JVM throws a ClassCastException before setModel runs. Its message names String and EntryModel, but it never says that the "model" variable with id BR.model was being set. This method is the generic entry point that layout-driven code and tools use with raw ids, so the id is the most useful clue, and the message drops it.

I want a small static helper that takes the variable id, a readable name, the value and the expected Class. If the value is non-null and not an instance of that class, it throws IllegalArgumentException. The message carries the name, the id, the expected class name and the actual class name. Otherwise it returns type.cast(variable), and Class.cast passes null through unchanged. So setVariable(BR.model, null) still reaches setModel(null) and still marks bit 0x8, as it does now. Both branches of setVariable use the helper, and nothing else in their flow changes. A wrong type still leaves mModel and mListener untouched, because the throw happens before either setter runs, exactly as the cast does today.

I could guard the wrong type by returning false instead of throwing, since setVariable already returns false for unknown ids. That would blur two different situations, though. False means "this binding has no such variable". A wrong type is a caller bug that silently dropping the value would hide. It could also make callers that look at the return value go on to try other bindings. So a clear exception is the better fit. The typed setters setListener and setModel need nothing, because the compiler already checks their parameters.

The helper goes at the end of the class, after executeBindings, so the binding logic above stays in the order it has now. It uses only Class.isInstance, Class.cast, getName and string concatenation, so it needs no new import. The constructor path, which simply wraps an inflated view, never touches setVariable and is unaffected.

Take setVariable(BR.model, "x"). Today it throws a ClassCastException saying only that java.lang.String cannot be cast to the EntryModel class. Afterwards it throws IllegalArgumentException: "Binding variable 'model' (id N) expects attendance.aeldata.com.ametattendance.entry.EntryModel but got java.lang.String", where N is the value of BR.model. setVariable(BR.listener, someEntryViewModel) still sets mListener, marks 0x10 and returns true. A test should pin down four things: the exception type and that its message names both classes and the id; that null is still accepted for both variables; that mModel stays unchanged after a rejected value; and that an unknown id still returns false.

@@ -128,9 +128,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.listener == variableId) {
-            setListener((attendance.aeldata.com.ametattendance.entry.EntryViewModel) variable);
+            setListener(castVariable(variableId, "listener", variable, attendance.aeldata.com.ametattendance.entry.EntryViewModel.class));
         } else if (BR.model == variableId) {
-            setModel((attendance.aeldata.com.ametattendance.entry.EntryModel) variable);
+            setModel(castVariable(variableId, "model", variable, attendance.aeldata.com.ametattendance.entry.EntryModel.class));
         } else {
             // An id other than listener or model leaves every variable untouched and reports
             // false.
@@ -243,4 +243,18 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, model.date);
         }
     }
+
+    /**
+     * Casts a value passed to setVariable, failing with a message that names the binding variable,
+     * its id and both types instead of a bare cast error. Null passes through, so clearing a
+     * variable still works.
+     */
+    @Nullable
+    private static <T> T castVariable(int variableId, @NonNull String name, @Nullable Object variable, @NonNull Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Binding variable '" + name + "' (id " + variableId
+                    + ") expects " + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
